The cart screen's total line shows only the amount, for example "合计:7.5". Users cannot tell from it how many cart lines are checked or how many pieces that amount covers. They have to scan the list to see what they are paying for. Please make the total line also show the number of checked items and their total quantity, for example "合计:7.5 (已选1种,共3件)". When nothing is checked, the line should read exactly as it does today. The empty-cart and failed-load behaviour must not change.

The load task computes the cart's total in the background. For each `GoodsSQL` whose `ischeck` equals 1, `doInBackground` adds `goods.price * goods.number` to `activity.total`. It then rounds the sum to two places with `ZDevStringUtils.round` and sets `message.what` to `successCode`. On the UI side, `onResult` creates the adapter and writes `"合计:" + activity.total` into `activity.totalText`. So the only summary a user gets is the money figure. The loop already looks at every checked item, and it throws away everything it learns except the price product.

The need is plain. With several lines in the cart and only some of them checked, the amount alone does not tell the user whether the checkout covers two items or five. They also cannot see how many pieces that is. The loop has both facts at hand when it adds to the total: it knows an item is checked, and it knows `goods.number`. Showing them costs almost nothing.

The real design question is how to move the two counts from `doInBackground` to `onResult`. The task is an `AsyncExecutor`. `doInBackground` returns a `Message`, and `onResult` receives one, so the work probably runs on a worker thread and the result is delivered on the UI thread. One option follows the existing pattern: put new fields on the activity, the same way `goods` and `total` live there. That would widen the activity's shape for a value only this task produces and reads. It would also repeat the existing quirk that `total` is accumulated onto whatever the field already held.

A second option is a field on the task object itself. It is simple, but it is written on one thread and read on another, with no visible hand-off.

The cleanest carrier is the `Message` already being returned. `android.os.Message` has two spare int slots, `arg1` and `arg2`, and nothing in this class uses them. I put the checked item count in `arg1` and the checked piece count in `arg2`. They then travel with the result itself. The counts are local variables inside `doInBackground`, so every run starts from zero regardless of earlier runs.

The counters are declared inside the `if (activity.goods != null)` block, right before the loop. Inside the existing `ischeck == 1` branch, `checkedKinds` goes up by one and `checkedPieces` goes up by `goods.number`. I write the piece sum as a compound assignment, `checkedPieces += goods.number`. That compiles whether `number` is an int, a boxed integer or a wider numeric type; the existing `goods.price * goods.number` already shows it is numeric. After rounding, and right before `message.what = successCode`, the two counts are stored in `arg1` and `arg2`.

On the error paths, meaning a null cursor, a null bean list, or either reflection exception caught below, nothing sets them. A fresh `Message` has both at 0. That does not matter anyway, because the error branch of `onResult` only shows the toast.

For the display I keep today's text as the base. `onResult` first builds `"合计:" + activity.total` exactly as now. It appends a suffix only when `message.arg1` is greater than zero. The suffix comes from a small static helper, `checkedSummary(int, int)`, which returns `" (已选" + kinds + "种,共" + pieces + "件)"`. I keep the condition in `onResult` instead of having the helper return an empty string for the no-selection case. The helper then always produces a real suffix, and the rule "nothing checked means the old text" sits next to the `setText` call where a reader will look for it.

I deliberately do not pass `activity.total` into the helper as a parameter. I am not sure of the field's exact numeric type, and converting it would risk changing how the amount prints. Leaving the concatenation `"合计:" + activity.total` untouched guarantees the money part renders exactly as before.

Examples, assuming the total starts at zero. Take a cart with item A at price 2.5, number 3, checked, and item B at price 4, number 1, unchecked. Today the line reads "合计:7.5". After the change the loop also counts one checked kind and three pieces, so the line reads "合计:7.5 (已选1种,共3件)". Now check B as well: the total becomes 11.5, with two kinds and four pieces, giving "合计:11.5 (已选2种,共4件)". If neither item is checked, `arg1` is 0, the condition fails, and the line is the same "合计:" plus the total as today. The same holds for an empty but non-null list, which the existing comment says still counts as success.

There are a few edge cases. A checked item whose `number` is 0 still counts as a checked kind but adds no pieces. I think that is accurate: the line is checked, and it contributes nothing. The piece sum is an int. Cart quantities are small, so overflow is not a practical concern. If `number` were ever fractional, the compound assignment would truncate it, but a cart quantity is a whole count, so I do not expect that.

Nothing outside this class needs to change. The activity starts the task with `new ShopingCarLoadTask(this).execute()`, and that call is unaffected. The adapter construction, the toast text, the `what` codes and the rounding are unchanged.

Some comments become incomplete and need mending. The file header describes what the `Message` carries and what `onResult` does, so it should mention `arg1`/`arg2` and the conditional suffix. The comment on the `errorCode` default should note that the counts stay 0 on failure. The loop comment should say that checked items also feed the two counters. The comment above the rounding should say the counts are stored before success is flagged.

A test should check that `checkedSummary(1, 3)` yields " (已选1种,共3件)". A second test should run `doInBackground` over a mixed cart and confirm that `arg1` and `arg2` equal the checked item and piece counts while `what` is `successCode`. A third should cover a cart with nothing checked, where the total text must equal the current "合计:" plus total string with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's cart from the local database and shows it with its total.
  * doInBackground turns the cart cursor into GoodsSQL beans on the activity, sums the checked items
- * and returns a Message whose what is successCode or errorCode. onResult builds the list adapter
- * on success or shows the empty-cart toast otherwise.
+ * and returns a Message whose what is successCode or errorCode. On success arg1 holds the number
+ * of checked items and arg2 the pieces those items add up to. onResult builds the list adapter
+ * on success, appending the checked counts to the total line when at least one item is checked,
+ * or shows the empty-cart toast otherwise.
  */
 package com.ralvedex.bbk.activity;
 
@@ -44,12 +46,30 @@
             activity.adapter = new ShoppingCartActivityAdapter(activity,
                     activity.goods);
             activity.cartList.setAdapter(activity.adapter);
-            activity.totalText.setText("合计:" + activity.total);
+            String totalLabel = "合计:" + activity.total;
+            // arg1 carries the checked item count, arg2 the pieces those items add up to;
+            // with nothing checked the line reads exactly as before.
+            if (message.arg1 > 0)
+            {
+                totalLabel = totalLabel + checkedSummary(message.arg1, message.arg2);
+            }
+            activity.totalText.setText(totalLabel);
         }
         else
         {
             NewDataToast.makeText(activity, "购物车还没有商品..").show();
         }
+    }
+
+    /**
+     * 生成已选商品的说明文字
+     * @param checkedKinds 勾选的商品条数
+     * @param checkedPieces 勾选商品的总件数
+     * @return 如" (已选2种,共5件)",附加在合计之后
+     */
+    static String checkedSummary(int checkedKinds, int checkedPieces)
+    {
+        return " (已选" + checkedKinds + "种,共" + checkedPieces + "件)";
     }
 
     @Override
@@ -58,7 +78,7 @@
         AppContext appContext = (AppContext) AppContext.getInstance();
         Message message = new Message();
         // errorCode is the default, so a null cursor, a null bean list or a bean conversion
-        // exception all end in the empty-cart toast.
+        // exception all end in the empty-cart toast. arg1 and arg2 stay 0 on those paths.
         message.what = errorCode;
         DatabaseService dbService = new DatabaseService(activity);
         Cursor cursor = dbService.queryCart(appContext.loginUser.regUserId);
@@ -73,20 +93,28 @@
 
                 if (activity.goods != null)
                 {
+                    int checkedKinds = 0;
+                    int checkedPieces = 0;
                     for (int i = 0; i < activity.goods.size(); i++)
                     {
                         GoodsSQL goods = activity.goods.get(i);
                         // Only items with ischeck equal to 1 count; each adds price times number
-                        // to activity.total, so price 2.5 and number 3 add 7.5.
+                        // to activity.total, so price 2.5 and number 3 add 7.5. The same items
+                        // add one to checkedKinds and their number to checkedPieces.
                         if (goods.ischeck == 1)
                         {
                             activity.total = activity.total + goods.price
                                     * goods.number;
+                            checkedKinds++;
+                            checkedPieces += goods.number;
                         }
                     }
                     // The sum goes through ZDevStringUtils.round with 2 before success is flagged;
                     // an empty but non-null list still counts as success.
                     activity.total = ZDevStringUtils.round(activity.total, 2);
+                    // The checked counts ride along in the Message so onResult can show them.
+                    message.arg1 = checkedKinds;
+                    message.arg2 = checkedPieces;
                     message.what = successCode;
                 }
             }
